The landscape teacher evaluation dialog is tested only for a successful submit. Nothing checks that it refuses an evaluation without a star, or that it stays open when the server fails the submit. The successful case does not check which class and lesson were sent, or that the dialog closes.

Please hold the landscape dialog to the same outcomes as the portrait one. For both dialogs, also check that a failed submit carried the chosen rating and comment. The portrait dialog must still show the typed comment afterwards, because losing it would force the user to write it again. Keep every existing check.

The tests treat the two dialogs unequally. The portrait dialog is submitted without a star, and then with four stars against a server that answers code 500. The landscape dialog is only rated with one star, given the text 听不清 and submitted successfully. If the landscape submit button R.id.e stopped checking for a star, or if the dialog closed on a failed answer, every present test would still pass.

The successful landscape test also stops early. It compares studioEvaluation, comment and evaSource with 1, 听不清 and 7, and then ends. The course it builds has classId c-2 and taskDetailId 8, yet neither value is looked for in the request. The test does not check that the dialog goes away either, although the portrait success test ends by asserting that dialog.isAdded is false.

The portrait failure check has a smaller gap. It waits until an evaluate/submit request exists, idles the main looper for 200 ms, and then asserts that the dialog is still added and that confirmed is 0. It never reads the parameters of that request. If the dialog sent the wrong rating on this path, for example 1 instead of 4, the test would not notice, because the server fails the request whatever it contains.

The main reason the landscape cases are awkward to add is the setup. Opening that dialog takes an activity, a course, a listener, a call to show, a wait for the reasons and a layout pass over the list R.id.c, and all of it sits inside the one landscape test. Two more landscape tests would copy it twice. I therefore move it into an openLandscape function that returns the dialog together with its laid-out list, in the same way that open returns the portrait dialog with its root view.

The layout pass is needed more than once. The stars and the text box are inside the list's items, so findViewById on the list reaches them only after the items are bound, and a rating changes the items again. The present code writes measure(0, 0) and layout out in full each time. I put the pair into a small layOut extension on RecyclerView that takes the height. The portrait list keeps its height of 1000 and the landscape list keeps 2000, with a width of 1000 in both cases, so the existing tests lay out exactly as they do today.

What the two dialogs must share is the outcome, not the way it is reached. Their views differ: the portrait test clicks btn_submit, while the landscape test clicks R.id.e and finds its stars inside a list. I therefore share only the assertions. One function checks that nothing was sent, and another checks a failed submit. Both take a plain Fragment, because isAdded is all they need from the dialog. A base test class or parameterized tests would have to hide the view differences behind another layer, which is too much for two dialogs.

For an evaluation without a star, the shared check asserts that lastRequest for evaluate/submit is null, that the dialog is still added and that confirmed is 0. In the portrait test it takes the place of the bare assertNull, so that test fails closer to the cause: today a dialog that shows the toast and then closes is not caught until the failed-submit part that follows. The toast text 请至少选择一颗星 stays asserted in the portrait test only. The landscape dialog probably shows the same message, but the outcome I want to pin down is the refusal, so I leave the wording out there.

That check has a limit I should keep in mind. It runs right after the main looper is idled, so a request that leaves a background thread slightly later could slip past the null assertion. The present portrait check has the same limit. A longer fixed wait would slow the suite without giving certainty, so I accept it, and the assertions on the open dialog and on confirmed add some protection.

For a failed submit, the shared check first waits for the request and then compares its studioEvaluation and comment with the expected values. After that it idles the looper for the same 200 ms as today and makes the two existing assertions. The order matters, because the request has to exist before its parameters are read, and the answer needs time to arrive before an open dialog means anything. The canned 500 answer moves into its own function, so both tests fail the submit in the same way.

Take the portrait case with four stars. Under the present lines no comment is typed, and the test passes as long as some request goes out, the dialog stays and confirmed remains 0. Under the new lines the comment 讲得清楚 is typed first, the request must carry 4 and 讲得清楚, and the text box must still contain 讲得清楚 after the failure. A dialog that cleared the box on a failed answer would pass today and fail then.

Now take the landscape case with one star and 听不清. Today only a successful answer is tried with these inputs. The new failure test uses the same rating and text but arranges the 500 answer before the submit, and expects 1 and 听不清 in the request, an open dialog and confirmed at 0. I reuse one star deliberately, because the present test already shows that the text box can be found after that rating and a second layout pass.

I do not read the landscape text box again after the failure. It belongs to a list item, and the idle may lay the list out at the window's real size, in which case the item at the foot could be detached. A lookup could then return null for a reason that has nothing to do with the failed submit. The portrait box is found from the dialog's root view, and the test keeps a reference to it, so the check on the remaining text is sound there.

In the successful landscape test I add a comparison of classId and courseId with c-2 and 8, then idle the looper and assert that the dialog is no longer added. This rests on the landscape dialog filling those two parameters from the course as the portrait one does, and on it closing itself after success. Both are probably true, since the two dialogs send to the same endpoint, but the first run has to confirm it. If either assertion fails, that is a difference between the dialogs worth looking at, and not a reason to loosen the test.

I leave out picking a reason in landscape. With one star the list holds three items, but how the item between the stars and the text box reacts to a click would have to be checked first, and a guess would make the test fragile. The header comment should mention the outcomes both dialogs now share, and the comment on the portrait refusal test should say that the typed text survives. No existing assertion is removed. Those that move into shared functions are still made by the portrait test.

@@ -4,6 +4,8 @@
  * and the comment. Each test opens a dialog in a bare FragmentActivity, then waits until the
  * activity's BfEvaluationTeacherViewModel holds the reason list before touching the stars. The
  * confirm listener counts into confirmed, which tells a successful submit from a refused one.
+ * Both dialogs are held to the same outcomes: no star sends nothing, a failed submit leaves the
+ * dialog open, and a successful one closes it.
  */
 package com.zenvetia.bf.view
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +76,53 @@
         return dialog to dialog.requireView()
     }
 
+    /** Opens the landscape dialog for lesson 8 of class c-2, and lays out the list that holds its stars. */
+    private fun openLandscape(): Pair<BfEvaluationTeacherDialoggLandFragment, RecyclerView> {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // This course sets isFakeLive to newLive, and the submit request is checked for evaSource 7.
+        val course = CourseEntity().apply { classId = "c-2"; taskDetailId = 8; isFakeLive = "newLive" }
+        val dialog = BfEvaluationTeacherDialoggLandFragment.newInstance(course, "a-2")
+        dialog.setConfirmListener({ confirmed++ })
+        dialog.show(activity.supportFragmentManager, "evaluation")
+        waitForTheReasons(activity)
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.c)
+        // The stars and the text box sit inside the list's items, so the list is laid out before
+        // findViewById can reach them.
+        list.layOut(2000)
+        return dialog to list
+    }
+
+    /** Gives the list bounds, so that it binds its items; needed again whenever the items change. */
+    private fun RecyclerView.layOut(height: Int) {
+        measure(0, 0)
+        layout(0, 0, 1000, height)
+    }
+
+    /** Makes the server answer the submit with code 500. */
+    private fun failTheSubmit() {
+        server.answer("joint/app/api/evaluate/submit", """{"code": 500, "msg": "busy", "data": null}""")
+    }
+
+    /** An evaluation without a star never reaches the server, and the dialog waits for one. */
+    private fun assertNothingSent(dialog: Fragment) {
+        assertNull(server.lastRequest("evaluate/submit"))
+        assertTrue(dialog.isAdded)
+        assertEquals(0, confirmed)
+    }
+
+    /**
+     * The request went out with the rating and the comment, but its answer was a failure: after the
+     * 200 ms idle the dialog must still be added and the listener must not have run.
+     */
+    private fun assertSubmitFailed(dialog: Fragment, rating: String, comment: String) {
+        waitFor { server.lastRequest("evaluate/submit") != null }
+        val sent = server.lastRequest("evaluate/submit")!!.params()
+        assertEquals(listOf(rating, comment), listOf(sent["studioEvaluation"], sent["comment"]))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue(dialog.isAdded)
+        assertEquals(0, confirmed)
+    }
+
     /** Two stars show the two-star reasons and hint; the picked reason and the text go to the server. */
     @Test
     fun theStarsChooseTheReasonsAndTheEvaluationIsSent() {
@@ -89,7 +139,7 @@
         assertEquals("一般，还有提升空间", root.findViewById<TextView>(R.id.tv_evaluate_hint).text.toString())
         // Measuring and laying out the RecyclerView gives it bounds so it binds view holders.
         // Without this, findViewHolderForAdapterPosition would return null.
-        tabs.measure(0, 0); tabs.layout(0, 0, 1000, 1000)
+        tabs.layOut(1000)
         assertEquals(2, tabs.adapter!!.itemCount)
         val second = tabs.findViewHolderForAdapterPosition(1)!!.itemView as TextView
         assertEquals("互动少", second.text.toString())
@@ -113,7 +163,7 @@
         assertFalse(dialog.isAdded)
     }
 
-    /** Without a star nothing is sent; a refused evaluation keeps the dialog open. */
+    /** Without a star nothing is sent; a refused evaluation keeps the dialog open with its text. */
     @Test
     fun noStarIsRefusedAndAFailedSubmitStaysOpen() {
         val (dialog, root) = open()
@@ -121,37 +171,26 @@
         root.findViewById<View>(R.id.btn_submit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请至少选择一颗星", ShadowToast.getTextOfLatestToast())
-        assertNull(server.lastRequest("evaluate/submit"))
-
-        // A code 500 answer for submit makes the next attempt fail. After the 200 ms idle, the
-        // dialog must still be added and the listener must not have run.
-        server.answer("joint/app/api/evaluate/submit", """{"code": 500, "msg": "busy", "data": null}""")
+        assertNothingSent(dialog)
+
+        // With a star the next attempt is sent, but the server fails it.
+        failTheSubmit()
         root.findViewById<StarBar>(R.id.star_bar).setStarMark(4f)
+        val comment = root.findViewById<EditText>(R.id.edit_evaluate)
+        comment.setText("讲得清楚")
         root.findViewById<View>(R.id.btn_submit).performClick()
-        waitFor { server.lastRequest("evaluate/submit") != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(dialog.isAdded)
-        assertEquals(0, confirmed)
+        assertSubmitFailed(dialog, "4", "讲得清楚")
+        // The typed comment is still there for another attempt.
+        assertEquals("讲得清楚", comment.text.toString())
     }
 
     /** The landscape dialog: the stars at the list's head choose the reasons, the text box at its foot is sent. */
     @Test
     fun theLandscapeDialogSendsTheStarsAndText() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // This course sets isFakeLive to newLive, and the submit request below is checked for
-        // evaSource 7.
-        val course = CourseEntity().apply { classId = "c-2"; taskDetailId = 8; isFakeLive = "newLive" }
-        val dialog = BfEvaluationTeacherDialoggLandFragment.newInstance(course, "a-2")
-        dialog.setConfirmListener({ confirmed++ })
-        dialog.show(activity.supportFragmentManager, "evaluation")
-        waitForTheReasons(activity)
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.c)
-        // The stars and the text box sit inside the list's items, so the list is laid out before
-        // findViewById can reach them, and laid out again after the rating changes its items.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-
+        val (dialog, list) = openLandscape()
+        // The rating changes the list's items, so the list is laid out again.
         list.findViewById<StarBar>(R.id.star_bar).setStarMark(1f)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.layOut(2000)
         // With one star the list holds three items, and the header text shows the one-star hint.
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("不满意，老师还需加油", list.findViewById<TextView>(R.id.tv_evaluate_text).text.toString())
@@ -161,5 +200,30 @@
         val sent = server.lastRequest("evaluate/submit")!!.params()
         // Rating, comment and evaSource are checked together: 1, the typed text, and 7.
         assertEquals(listOf("1", "听不清", "7"), listOf(sent["studioEvaluation"], sent["comment"], sent["evaSource"]))
+        // The course's classId and taskDetailId go out as classId and courseId.
+        assertEquals(listOf("c-2", "8"), listOf(sent["classId"], sent["courseId"]))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+    }
+
+    /** The landscape dialog sends nothing without a star either. */
+    @Test
+    fun theLandscapeDialogRefusesNoStar() {
+        val (dialog, _) = openLandscape()
+        dialog.requireView().findViewById<View>(R.id.e).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingSent(dialog)
+    }
+
+    /** A failed submit keeps the landscape dialog open and does not confirm. */
+    @Test
+    fun aFailedSubmitKeepsTheLandscapeDialogOpen() {
+        val (dialog, list) = openLandscape()
+        failTheSubmit()
+        list.findViewById<StarBar>(R.id.star_bar).setStarMark(1f)
+        list.layOut(2000)
+        list.findViewById<EditText>(R.id.edit_evaluate).setText("听不清")
+        dialog.requireView().findViewById<View>(R.id.e).performClick()
+        assertSubmitFailed(dialog, "1", "听不清")
     }
 }
